The session delegate decides what to do from the message's version number alone, not from what has already been mirrored. A version 1 session that is delivered a second time is posted to the product API again. That creates a duplicate product and points the cache at it. A session whose first message here has a version above 1 has no cache row to compare against, so it is never created. The delegate should decide from the cache whether a session is new. It should create unseen sessions whatever their version, and ignore repeated or stale messages, so redelivery and out-of-order arrival are both safe.

Today `run` fetches the cache row for the session's UUID first. It then branches on `message.getEntityVersion() == 1` without looking at that row at all. Any version 1 message goes down the creation path: it posts the session, reads `data.id` from the response, saves a cache entry with that id, and calls `UuidMaster.sendNew`. The row is only consulted in the `else if`, which compares the incoming version with `row.getEntityVersion()` and uses `row.getLocalID()` for the update or delete call.

This has two consequences. First, creation is not idempotent. Suppose the cache holds version 1 with local id 7 and the same version 1 message arrives again, or arrives after version 2 has already been applied. The delegate posts a second product, gets back some other id such as 9, and overwrites the cache entry with id 9 and version 1. Product 7 is left orphaned. If version 2 had already been applied, the cache now also claims an older version than the product really has.

Second, a session that first reaches this delegate at version 2 or later falls into the `else if`. Because nothing was ever cached for it, `getCacheEntryByUUID` probably returns null there. Then `row.getEntityVersion()` throws, and the session is never mirrored at all. Messages arriving out of order, or a version 1 that was lost upstream, both lead here.

The root cause is that "is this session new?" is answered by the version number rather than by the cache, which is the thing that actually records what has been mirrored. I want the cache row to be the deciding fact. If there is no row, the session has not been mirrored yet and should be created. If there is a row, only a strictly newer version is applied, and anything equal or older is dropped as a repeat. That covers both problems with one rule and needs no extra bookkeeping.

One question is what to do with an unseen session that arrives inactive. At version 1 the current code posts regardless of `isActive()`, and I keep that unchanged so a normal first message behaves exactly as before. For an unseen session at a later version that is already inactive, creating a product only for the next message to delete it makes no sense. Also, there is no local id to delete. So the rule for a missing row is to create when the version is 1 or the session is active, and otherwise do nothing. When such a session is created at a later version, the cache entry and `sendNew` carry that version, for example "3", because both already use `message.getEntityVersion()`.

The creation code moves into a private `createProduct` method, since it is now reached from a condition other than the version check. Its order stays the same: post, parse `data.id`, save the cache entry, then notify UuidMaster with the failure still swallowed. The existing comment about the cache entry surviving a failed notification moves with it.

While restructuring, the active and inactive arms of the update branch are almost line-for-line copies. Both build the same entry from `row.getLocalID()`, set the source to "new", print the UUID, call `setUUID`, save, and send the update. Only the final product call differs. I hoist the shared part above a single `isActive()` check, so that check only chooses between `UpdateProductById` and `DeleteProductById`. The order of operations on each path stays as it is: cache, then UuidMaster, then the product API. The four repeated statements that finish a cache entry also appear in the creation path, so they go into a small `saveCacheEntry` helper that takes an already-built entry. I deliberately leave construction of the `UUIDCacheEntry` at the call sites. The local id's type then only has to match the constructor, as it does today, and no new parameter type is introduced.

I considered keeping the version-1 branch and simply adding a row check inside it, plus a null check in front of the update branch. That patches each symptom separately and still leaves version 1 as a special case. Switching on the row directly reads more clearly and makes the unseen-later-version case fall out naturally. Callers only construct the delegate with a parsed session and run it, so nothing outside this class needs to change.

The header comment and the comment about how the row is used both become false. The header should now say that an uncached session is posted when it is version 1 or active, that a newer version updates or deletes, and that repeats are ignored. The example comment in the update branch should mention that a repeated 2 is also ignored.

A test should pin down the following cases. A redelivered version 1 with a cached row makes no `PostProduct` call and leaves the cached local id untouched. A version 3 active message with no row posts once and caches version 3. A version 3 inactive message with no row touches nothing. Version 2 over a cached 1 still updates when the session is active and deletes when it is not. In every one of these cases that calls UuidMaster, the cache is saved before UuidMaster is called.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a Session into the product API and keeps its UUID cache entry in step. Version 1 posts
- * the session, caches the returned id with a source of "new", and reports it with sendNew. A
- * version newer than the cached one updates the cache and UuidMaster, then updates the product
- * when the session is active or deletes it when it is not. Exceptions from UuidMaster are ignored
+ * Mirrors a Session into the product API and keeps its UUID cache entry in step. A session with
+ * no cache entry yet is posted when it is version 1 or active, its returned id is cached with a
+ * source of "new", and it is reported with sendNew. A version newer than the cached one updates
+ * the cache and UuidMaster, then updates the product when the session is active or deletes it when
+ * it is not. Repeated or older versions change nothing. Exceptions from UuidMaster are ignored
  * without output.
  */
 package delegating;
@@ -30,61 +31,58 @@
 
 	@Override
 	public void run() {
-		// Only the newer-version branch uses this row, to compare versions and to get the local
-		// id.
+		// The cached row decides what the message means: no row yet means the session has never
+		// been mirrored, otherwise only a version newer than the cached one is applied.
 		UUIDCacheEntry row = UUIDCacheDAO.getCacheEntryByUUID(message.getUuid());
-		if(message.getEntityVersion() == 1) {
-			String response = ProductAPI.PostProduct(message);
-			JSONObject json = new JSONObject(response);
-			// The created product's id is read from data.id. For example, an id of 7 is cached and
-			// sent as "7".
-			int id = json.getJSONObject("data").getInt("id");
-
-			UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), id, "Session",
-					message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-			cacheEntryToSave.setSource("new");
-			System.out.println("SessionUUID: " + message.getUuid());
-			cacheEntryToSave.setUUID(message.getUuid());
-			UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-			// The cache entry is saved before this call, so it stays even if the notification
-			// fails.
-			try {
-				UuidMaster.sendNew(message.getUuid(),String.valueOf(id),"Session",String.valueOf(message.getEntityVersion()));
-			} catch (Exception e) {
+		if (row == null) {
+			// A session first seen at a later version is created only when it is active; an
+			// inactive one has nothing to mirror yet.
+			if (message.getEntityVersion() == 1 || message.isActive()) {
+				createProduct();
 			}
 		}
 		
 		else if (message.getEntityVersion() > row.getEntityVersion()) {
-			// For example, with version 1 cached, version 2 applies and a repeated 1 changes
+			// For example, with version 1 cached, version 2 applies and a repeated 1 or 2 changes
 			// nothing.
+			// Update and deactivation both record the new version in the cache and with
+			// UuidMaster before the product is touched.
+			saveCacheEntry(new UUIDCacheEntry(message.getUuid(), row.getLocalID(), "Session",
+					message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis())));
+			try {
+				UuidMaster.sendUpdate(message.getUuid(),message.getEntityVersion());
+			} catch (Exception e) {
+			}
 			if (message.isActive()) {
-				UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(), "Session",
-						message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-				cacheEntryToSave.setSource("new");
-				System.out.println("SessionUUID: " + message.getUuid());
-				cacheEntryToSave.setUUID(message.getUuid());
-				UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-				try {
-					UuidMaster.sendUpdate(message.getUuid(),message.getEntityVersion());
-				} catch (Exception e) {
-				}
 				ProductAPI.UpdateProductById(String.valueOf(row.getLocalID()), message);
 			} else {
-				// Deactivation still records the new version in the cache and with UuidMaster
-				// before the product is deleted.
-				UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(), "Session",
-						message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-				cacheEntryToSave.setSource("new");
-				System.out.println("SessionUUID: " + message.getUuid());
-				cacheEntryToSave.setUUID(message.getUuid());
-				UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);				
-				try {
-					UuidMaster.sendUpdate(message.getUuid(),message.getEntityVersion());
-				} catch (Exception e) {
-				}				
 				ProductAPI.DeleteProductById(String.valueOf(row.getLocalID()));
 			}
 		}
 		
 	}
+
+	private void createProduct() {
+		String response = ProductAPI.PostProduct(message);
+		JSONObject json = new JSONObject(response);
+		// The created product's id is read from data.id. For example, an id of 7 is cached and
+		// sent as "7".
+		int id = json.getJSONObject("data").getInt("id");
+
+		saveCacheEntry(new UUIDCacheEntry(message.getUuid(), id, "Session",
+				message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis())));
+		// The cache entry is saved before this call, so it stays even if the notification
+		// fails.
+		try {
+			UuidMaster.sendNew(message.getUuid(),String.valueOf(id),"Session",String.valueOf(message.getEntityVersion()));
+		} catch (Exception e) {
+		}
+	}
+
+	private void saveCacheEntry(UUIDCacheEntry cacheEntryToSave) {
+		cacheEntryToSave.setSource("new");
+		System.out.println("SessionUUID: " + message.getUuid());
+		cacheEntryToSave.setUUID(message.getUuid());
+		UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
+	}
 }
